A cart line carries a unit price (pricesetNprice) and a quantity (goodsCamount), but it cannot say what the line costs. Every caller that needs a line amount or a cart total has to multiply the two values itself. Each one then decides alone how to treat a missing price or quantity and how to round, so amounts can differ between places. The line should work out its own amount, both exact and rounded to two decimal places. There should also be one agreed way to total the lines of a cart. Serialized output must stay as it is.

Today the class is a plain bean. It holds a unit price in pricesetNprice and a quantity in goodsCamount, both as BigDecimal. The field comments say why: prices keep their two decimal places, and quantities can be fractional without losing digits. Nothing in the class connects the two values. Whoever needs to know what a line costs has to read both getters, multiply, and then choose a rounding. The cart controller already loops over lists of these lines and sets goodsCamount and goodsWeight on them. So the arithmetic is probably being done, or soon will be, in more than one place.

That is the gap I want to close. The multiplication itself is trivial. The decisions around it are not. What happens when the price has not been filled in yet? What happens when the quantity is null? Is a line rounded before it is added to a total, or is the total rounded at the end? Each of those choices changes the number a customer sees. They belong next to the fields they depend on, not scattered across controllers.

The first thing I need is an exact line amount: pricesetNprice times goodsCamount, with nothing rounded. BigDecimal.multiply gives a result whose scale is the sum of the two scales. A price of 19.90 and a quantity of 1.5 therefore give 29.850, which is correct and loses nothing. When either field is null, the method returns null and not zero. A null price means the line has not been priced yet, and reporting it as a free line would be the worse mistake. Today a caller that multiplies the getters directly gets a NullPointerException in that case. With the new method it gets a null it can test for.

The second thing is the rounded amount, which is what gets shown and what a total should be built from. I round half up to two decimal places. That is the scale the pricesetNprice comment already uses as its example (19.90). I put the scale in a private constant with a short comment rather than repeating the literal, so the number lives in one place next to its reason. With that rounding, 19.90 × 1.5 becomes 29.85, and 3.33 × 0.5 (exactly 1.665) becomes 1.67. RoundingMode is not imported yet, so the import has to be added.

The third piece is totalling a list of lines. This is where rounding order matters most, so I want a single agreed answer. Take two lines of 3.33 × 0.5. Rounding each line first gives 1.67 + 1.67 = 3.34. Summing the exact amounts gives 3.330, which rounds to 3.33. A cart that shows 1.67 on each line should show 3.34 as its total, otherwise the displayed figures do not add up. So the sum adds the rounded line amounts. For the pair 19.90 × 1.5 and 3.33 × 0.5 the total is 29.85 + 1.67 = 31.52. The exact route happens to give 31.515 → 31.52 as well, so only the first example shows the difference.

For the sum I made a few edge-case decisions. A null list or an empty list gives 0.00, with scale 2, so the result always has the same shape and the method never returns null. A null entry in the list is skipped. A line whose price or quantity is unset adds nothing. I considered returning null for the whole total when any line lacks a price. But a cart with one unpriced line is still a cart whose other lines have a cost, and the caller can still check single lines with the per-line method if it needs to be strict. The parameter type is List<? extends OcShoppingGoodsDomain>, so the subclass OcShoppingGoodsReDomain, which extends this class, can be passed without copying. java.util.List needs importing for this.

The naming needs care because of how this class is used. It extends BaseDomain from the esb transformer package, and these domains are probably turned into maps or JSON by reflecting over bean getters. A method called getLineAmount would probably show up as a new lineAmount property in every serialized cart line. It might also be looked for on the way in, where no setter exists. The task requires serialized output to stay as it is. So the methods are named calculateLineAmount and calculateRoundedLineAmount, and the total is a static sumRoundedLineAmounts. None of these matches the get/is/set patterns that bean introspection looks for, and static methods are not bean properties anyway. The constant is private and static, so field-based reflection over instance fields should not see it either.

I also considered storing the line amount as a new field, filled in by the setters of pricesetNprice and goodsCamount. That would add a property to the stored and transmitted shape of the domain, which the remote order service may depend on. It would also go stale whenever a transformer sets the fields directly rather than through setters. Computing the amount on demand avoids both problems.

I left goodsWeight out on purpose. The controller sets it alongside goodsCamount, and from this class alone it is unclear whether it is a weight per unit or for the whole line. Multiplying it by the quantity could double-count, so any weight helper should wait until that meaning is settled. Rounding and totals of money are the clear case.

Several comments have to follow the new behaviour. The file header describes the class as a cart line that mirrors SKU fields. It should now also say that the line can work out its own amount, and that the helpers avoid getter names for the reason above, so nobody later renames them into getters. The pricesetNprice comment gains a sentence saying it is the unit price of the line. The goodsCamount comment gains a sentence saying it is the quantity, the multiplier for the line amount. Both are needed because the field names do not say which value is the unit price and which is the quantity.

Nothing existing changes. All getters and setters keep their signatures and behaviour. serialVersionUID stays 1L. No instance field is added, removed or retyped, so serialized instances stay compatible. The controller code that builds a line from the merchant code and the tenant code, then sets an amount and a weight, compiles and behaves exactly as before. So do the insertShoppingGoods handler, which binds this class from a request, and the subclass.

A test should pin down the following. The exact amount for 19.90 and 1.5 compares equal to 29.850, and I mean equals here, including scale, not only compareTo. The rounded amount is 29.85. The half-up case 3.33 × 0.5 gives 1.67. Both per-line methods return null when only the price is null and when only the quantity is null. The sum of two 3.33 × 0.5 lines is 3.34, which shows that the total rounds per line. A null list and an empty list both give a value equal to 0.00 with scale 2. A list containing a null entry and an unpriced line next to a priced one gives just the priced line's rounded amount. A further test could check that serializing a line with price and quantity set produces no new key. That guards the naming decision against a later rename into a getter.

One more subtlety concerns negative quantities. Nothing in this class forbids them, and HALF_UP rounds away from zero symmetrically, so -1.665 becomes -1.67. I leave validating quantities to whoever sets them, as the class does today. It is not the job of an amount calculation to reject data that the setters accept.

@@ -2,6 +2,12 @@
  * One cart line on BaseDomain. It shares shoppingCode with OcShoppingDomain and repeats the SKU
  * fields of RsSkuReDomain under the same names and types: skuId, skuCode, skuNo, goodsCode,
  * goodsName, goodsSpec, pricesetNprice.
+ *
+ * Besides the stored fields, a line can work out its own amount: the unit price pricesetNprice
+ * times the quantity goodsCamount, exact or rounded to two decimal places, and a list of lines
+ * can be totalled from the rounded amounts. These helpers are named calculate... and sum...
+ * rather than get... so that bean-based transformers and JSON writers do not treat them as
+ * extra properties of the domain.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -9,12 +15,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车商品
  */
 public class OcShoppingGoodsDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale of a rounded line amount: two decimal places, the same as a price such as 19.90.
+	 */
+	private static final int LINE_AMOUNT_SCALE = 2;
 	/**
 	 * An Integer, so it is null until a stored line is read back.
 	 */
@@ -35,10 +47,12 @@
 	private String goodsSpec;
 	/**
 	 * BigDecimal amounts stay exact, for example 19.90 keeps its two decimal places.
+	 * It is the unit price of the line; the line amount is this price times goodsCamount.
 	 */
 	private BigDecimal pricesetNprice;
 	/**
 	 * A BigDecimal like goodsWeight, so fractional amounts keep every digit.
+	 * It is the quantity on the line and the multiplier for the line amount.
 	 */
 	private BigDecimal goodsCamount;
 	private BigDecimal goodsWeight;
@@ -186,4 +200,60 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Works out the exact amount of this line, the unit price pricesetNprice times the quantity
+	 * goodsCamount. Nothing is rounded, so a price of 19.90 and a quantity of 1.5 give 29.850.
+	 * Returns null when either value is still unset, so a missing price is never mistaken for a
+	 * free line.
+	 *
+	 * @return the exact line amount, or null if the price or the quantity is null
+	 */
+	public BigDecimal calculateLineAmount() {
+		if (null == pricesetNprice || null == goodsCamount) {
+			return null;
+		}
+		return pricesetNprice.multiply(goodsCamount);
+	}
+
+	/**
+	 * Works out the line amount rounded half up to two decimal places, the form in which an
+	 * amount is shown or added into a cart total. A price of 19.90 and a quantity of 1.5 give
+	 * 29.85; a price of 3.33 and a quantity of 0.5 give 1.67.
+	 *
+	 * @return the rounded line amount, or null if the price or the quantity is null
+	 */
+	public BigDecimal calculateRoundedLineAmount() {
+		BigDecimal lineAmount = calculateLineAmount();
+		if (null == lineAmount) {
+			return null;
+		}
+		return lineAmount.setScale(LINE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the rounded amounts of a list of cart lines, such as the lines of one cart. Each
+	 * line is rounded before it is added, so the total matches the sum of the amounts shown per
+	 * line: two lines of 3.33 times 0.5 give 3.34, not 3.33. Null entries and lines whose price
+	 * or quantity is unset add nothing. A null or empty list gives 0.00.
+	 *
+	 * @param lines the cart lines to add up, may be null
+	 * @return the total of the rounded line amounts, never null
+	 */
+	public static BigDecimal sumRoundedLineAmounts(List<? extends OcShoppingGoodsDomain> lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(LINE_AMOUNT_SCALE);
+		if (null == lines) {
+			return total;
+		}
+		for (OcShoppingGoodsDomain line : lines) {
+			if (null == line) {
+				continue;
+			}
+			BigDecimal lineAmount = line.calculateRoundedLineAmount();
+			if (null != lineAmount) {
+				total = total.add(lineAmount);
+			}
+		}
+		return total;
+	}
 }
